Every kerning lookup walks the whole loaded table from the start until it finds the pair. That happens even though the table is already sorted on load, because the sort only uses the first glyph. Text layout asks for the kerning of every adjacent pair in a line, so the cost grows with both the line length and the table size.

Pair lookups should take logarithmic time instead of a full scan. Callers should also be able to pass a whole glyph run to a new `kerning(family, variant, int[] glyphs)` and get back the kerning of every adjacent pair in one call.

Existing single-pair results must not change, including which row wins when a pair is listed twice in a table.

Today each KerningResource loads its resource file in two passes. The first pass counts well-formed lines and the second parses them into rows of {glyph1, glyph2, kern}. The rows are then sorted with a comparator that compares only element 0. After that, kerning(glyph1, glyph2) runs a plain for-each over kernTable and returns line[2] from the first row whose two glyphs both match, or 0. The sort is therefore half-used: the rows are grouped by first glyph, but nothing in the lookup takes advantage of it. A miss, which is the common case because most pairs are not kerned, visits every row in the table.

The fix that the code itself points to is to finish the ordering and use it. I want the rows sorted by glyph1 and then glyph2, so the table becomes a sorted array of pair keys, and a lookup becomes a binary search. I considered building a hash map from a packed long key to the kern instead. That would add a second structure alongside kernTable, and kernTable is a public volatile field that other code may read as int[][]. The binary search keeps kernTable as the one published table with the same row shape, and it costs nothing beyond the sort that load already does.

Duplicate handling is the subtle part, and the current comment states it explicitly. Arrays.sort on objects is stable, so with the old comparator two rows that share a glyph1 keep their file order, and the linear scan returns the earlier row of a duplicated pair. With the new comparator, equal pairs still compare equal, so stability still keeps them in file order, now side by side. The binary search has to return the leftmost of them, not just any match. I write findRow as a lower-bound search: it moves lo past every row strictly less than the target pair and otherwise pulls hi down to mid. When the loop ends, lo is the first row that is not less than (glyph1, glyph2). A final check confirms that this row really is the pair and returns -1 if not. That gives exactly the row the linear scan would have found.

Here is a concrete case. Suppose a file holds the lines "65;86;-40", "65;84;-30" and "65;86;-10", in that order. Under the old sort they stay in that order because all share glyph1 65. A query for (65, 86) scans and hits the first row, returning -40. Under the new comparator the order becomes (65,84,-30), (65,86,-40), (65,86,-10). The lower-bound search for (65, 86) settles on index 1 and returns -40, the same answer. A query for (65, 85) ends with lo at 1. That row's second glyph is 86, so findRow returns -1 and kerning returns 0, as before.

The existing test expects the SANS variant 1 table to give -18 for 'A' and 'Č'. The chars widen to 65 and 268 exactly as before. The four-argument public method is untouched, so that call resolves and delegates as it does today. The only difference is that the resource now finds the row by search rather than scan, and the answer is still -18 as long as the file has that pair.

The comparison inside findRow has to agree exactly with PAIR_ORDER, or the search would walk the wrong way. PAIR_ORDER uses Integer.compare on element 0 and then element 1. findRow uses line[0] < glyph1, or equal first glyphs with line[1] < glyph2. Both are plain signed int ordering, so negative or very large glyph numbers, should a file ever contain them, are ordered consistently. The midpoint is computed with an unsigned shift so that it cannot overflow, even though these tables are small.

I am moving the comparator out of the anonymous class inside load into a static final field on KerningResource. It is stateless, and giving it a name lets the comment near the sort say plainly what order findRow relies on. Since kernTable's documentation describes the row layout, it should now also state the ordering, because that ordering is the search's precondition. The header comment at the top of the file says every query "scans" the published table, and that becomes false, so I update it. The comment above the trim step mentions "the lookup loop", and that needs the same mending.

Failure behaviour stays as it is. If load hits an IOException it prints the stack trace and leaves kernTable null. The old for-each over a null array threw a NullPointerException. The new code reads kernTable into a local and passes it to findRow, which touches table.length and throws the same exception. I am deliberately not adding a null guard here, because that would change what callers see on a broken resource, and that is not what this work is about. Reading kernTable once into a local also means the search works on one consistent array reference rather than re-reading the volatile field on each step.

For the run API, the public entry point is a new overload, kerning(FontCache.FontFamily family, int variant, int[] glyphs), on BuiltInKerning. It returns an int array with one element per adjacent pair: element k is the kerning between glyphs[k] and glyphs[k + 1]. Its arity differs from the existing four-argument method, so there is no overload ambiguity with char or int arguments. It resolves the table through tableFor once. When the family has no table it returns an all-zero array of the right length, which mirrors the single-pair method's "0 when the family has no table".

The resource side is kerningRun(int[] glyphs). It sizes the result as max(0, glyphs.length - 1), so a run of zero or one glyph gives an empty array. In that case it returns before triggering a load, since there is nothing to look up. Otherwise it loads on first use, exactly as kerning does, captures kernTable once, and runs findRow for each adjacent pair. That is the practical win for layout. The table is resolved once and the lazy-load check runs once per run rather than once per pair. Each pair then costs a logarithmic search instead of a full scan.

For example, with the three-row table above, kerning(SANS, 1, new int[]{65, 86, 65, 84}) gives three elements. The pairs are (65,86), (86,65) and (65,84), which give -40, 0 and -30. With the old code a caller would have made three four-argument calls, each scanning the full table. A null glyphs array throws a NullPointerException on its length, which is ordinary Java behaviour for a required array argument, and I leave it at that.

Nothing in the resource format or the path derivation changes. The resource is still read from the same path built from the nested class name, with the same line filter and the same dropping of non-numeric lines. The tables loaded from the existing files are identical apart from their row order. The eight static resources, tableFor and the four-argument kerning keep their names and signatures.

A test should pin down several things. First, the existing 'A'/'Č' expectation. Second, a miss returns 0. Third, the run overload returns an array of length n - 1, with each element equal to the corresponding four-argument call, for a few pairs from a real table. Fourth, runs of length 0 and 1 give empty arrays, and a family outside SANS and SERIF gives zeros. Most importantly, findRow on a hand-built sorted table containing a duplicated pair should return the leftmost index, because that is what preserves the "earlier row wins" rule. Another useful check is that findRow on a table with a single row, and on an empty table, returns -1 for absent pairs without going out of bounds. The bounds check lo < table.length before indexing guarantees that.

@@ -1,10 +1,11 @@
 /*
  * Maps a font family and variant number to one of eight kerning tables that are read from class
- * resources, and answers glyph-pair kerning queries against them. The public kerning method asks
- * tableFor for the shared static KerningResource and then delegates the lookup to it. Each
+ * resources, and answers glyph-pair kerning queries against them. The public kerning methods ask
+ * tableFor for the shared static KerningResource and then delegate the lookup to it. Each
  * resource builds its resource path from its own nested class name, and it parses the file on the
- * first query that finds its table still null. After loading, every query scans the same published
- * table.
+ * first query that finds its table still null. The loaded table is sorted by glyph pair, so every
+ * query after loading is a binary search over the same published table, and a whole glyph run can
+ * be kerned with a single table resolution.
  */
 package com.melvatro.fonts.kerning;
 
@@ -66,9 +67,21 @@
 			/**
 			 * Null until load() finishes. It is volatile so that a table published by load() under
 			 * the lock can be seen by kerning() calls that do not take the lock. Rows are {glyph1,
-			 * glyph2, kern}.
+			 * glyph2, kern}, sorted by glyph1 and then by glyph2 so that a pair can be found by
+			 * binary search.
 			 */
 			public volatile int[][] kernTable;
+
+			/** Orders rows by glyph1 and then by glyph2, the order findRow relies on. */
+			static final Comparator<int[]> PAIR_ORDER = new Comparator<int[]>() {
+				@Override
+				public int compare(int[] p1, int[] p2) {
+					int c = Integer.compare(p1[0], p2[0]);
+					if (c != 0)
+						return c;
+					return Integer.compare(p1[1], p2[1]);
+				}
+			};
 
 			public KerningResource(){
 				String nm = getClass().getName();
@@ -126,18 +139,15 @@
 					}
 					br.close();
 					// Trims the unused tail slots so that no null rows reach the sort or the
-					// lookup loop.
+					// lookup search.
 					if (count < table.length)
 						table = Arrays.copyOf(table, count);
 
-					// Arrays.sort on objects is stable. If the same pair appears twice, the row
-					// from earlier in the file stays first and wins the linear lookup.
-					Arrays.sort(table, new Comparator<int[]>() {
-						@Override
-						public int compare(int[] p1, int[] p2) {
-							return Integer.compare(p1[0], p2[0]);
-						}
-					});
+					// Sorts by glyph1 and then glyph2 so that findRow can binary search for a
+					// pair. Arrays.sort on objects is stable. If the same pair appears twice, the
+					// row from earlier in the file stays first, and findRow returns the first of
+					// equal rows, so the earlier row still wins the lookup.
+					Arrays.sort(table, PAIR_ORDER);
 					kernTable = table;
 
 				}catch(IOException e){
@@ -146,19 +156,61 @@
 			}
 
 			/**
-			 * Linear scan that returns the first row matching both glyphs, or 0 when there is
-			 * none.
+			 * Binary search that returns the kern of the first row matching both glyphs, or 0
+			 * when there is none.
 			 */
 			public int kerning(int glyph1, int glyph2) {
 
 				if(kernTable == null)
 					load();
 
-				for(int[] line : kernTable)
-					if((line[0] == glyph1) && (line[1] == glyph2))
-						return line[2];
-
-				return 0;
+				int[][] table = kernTable;
+				int row = findRow(table, glyph1, glyph2);
+				if(row < 0)
+					return 0;
+				return table[row][2];
+			}
+
+			/**
+			 * Returns the kerning of every adjacent pair in the run: element k holds the kerning
+			 * between glyphs[k] and glyphs[k + 1]. The table is loaded at most once for the whole
+			 * run, and a run of fewer than two glyphs gives an empty array without loading.
+			 */
+			public int[] kerningRun(int[] glyphs) {
+				int[] out = new int[Math.max(0, glyphs.length - 1)];
+				if(out.length == 0)
+					return out;
+
+				if(kernTable == null)
+					load();
+
+				int[][] table = kernTable;
+				for(int k = 0; k < out.length; k++){
+					int row = findRow(table, glyphs[k], glyphs[k + 1]);
+					out[k] = row < 0 ? 0 : table[row][2];
+				}
+				return out;
+			}
+
+			/**
+			 * Returns the index of the first row whose pair equals (glyph1, glyph2), or -1 when
+			 * there is none. The table must be in PAIR_ORDER. The search settles on the leftmost
+			 * candidate, so the earliest of duplicate rows is the one found.
+			 */
+			static int findRow(int[][] table, int glyph1, int glyph2) {
+				int lo = 0;
+				int hi = table.length;
+				while(lo < hi){
+					int mid = (lo + hi) >>> 1;
+					int[] line = table[mid];
+					if((line[0] < glyph1) || ((line[0] == glyph1) && (line[1] < glyph2)))
+						lo = mid + 1;
+					else
+						hi = mid;
+				}
+				if((lo < table.length) && (table[lo][0] == glyph1) && (table[lo][1] == glyph2))
+					return lo;
+				return -1;
 			}
 		}
 
@@ -166,6 +218,19 @@
 			BuiltInKerning kb = new BuiltInKerning();
 			System.out.println(kb.kerning(FontCache.FontFamily.SANS, 1, 65, 268));
 		}
+
+	/**
+	 * Returns the kerning of every adjacent glyph pair in the run: element k holds the kerning
+	 * between glyphs[k] and glyphs[k + 1]. The result has one element fewer than the run and is
+	 * empty for a run of fewer than two glyphs. Every element is 0 when the family has no table.
+	 */
+	public int[] kerning(FontCache.FontFamily family, int variant, int[] glyphs) {
+		KerningResource b = tableFor(family, variant);
+		if(b == null)
+			return new int[Math.max(0, glyphs.length - 1)];
+		else
+			return b.kerningRun(glyphs);
+	}
 
 	/**
 	 * Yields 0 when the family has no table.
